Live comments that arrive before the danmaku view has finished preparing are silently thrown away. In a live room this is a real gap: the first chat messages often arrive while the room is still opening, and the viewer never sees them. When a comment is sent before the view is ready, it should be kept and shown as soon as the view can show it. Queued comments should scroll in one after another rather than all at once. The backlog must stay bounded, so a slow or missing view cannot grow memory without limit.

Right now `addDanmu` returns immediately when `mDanmakuView` is null or `isPrepared()` is false, and the file header says so plainly: comments sent earlier are dropped, not queued. Both activities call `setDanmakuView` early. Preparation still finishes asynchronously, though, and chat messages from the network or from the user's own send button can land in that window. A comment typed by a user named "Ann" with text "hi" during that window produces nothing on screen, and there is no way to get it back.

The fix is to hold such comments and replay them from the `prepared()` callback that `setDanmakuView` already registers. Today that callback only calls `danmakuView.start()`. It is the natural point to drain a backlog, because it fires exactly when the view becomes able to accept items. I considered polling `isPrepared()` again on the next `addDanmu` call. That would leave early comments stranded whenever no later comment follows, so the callback is the better place.

What the queue stores matters. The danmaku item is created from `mDanmakuContext.mDanmakuFactory`, and the context is replaced on every `setDanmakuView`. Its time is also taken from `mDanmakuView.getCurrentTime()`, which means nothing until the view runs. So I queue only the finished display string, "Ann: hi" or just "hi" for a null nickname, and build the item when it is actually shown. To do that I split the item building out of `addDanmu` into a private `showDanmu(content, delay)`. `addDanmu` keeps its signature, so both activities compile and behave the same once the view is ready.

Threading needs care. In DanmakuFlameMaster the `prepared()` callback probably runs on the drawing handler's thread, while `addDanmu` is called from the activities, likely on the UI thread. If I relied on `isPrepared()`, this race could happen: a call sees "not prepared", the callback drains the queue, and then the call enqueues its comment, which then sits there forever. I avoid it with my own `mReady` flag. `mReady` is read and written together with the queue under one lock, the queue object itself. `setDanmakuView` resets the flag and swaps the view and context under the same lock. The callback sets the flag and drains inside the lock, so every comment is either queued before the drain or shown directly afterwards. Because `mReady` can only become true through the callback of a set view, the old null check on `mDanmakuView` is no longer needed.

A second `setDanmakuView` call brings up one edge case. The old view's callback may still fire later. It must not mark the manager ready or drain the queue into a view that is no longer current. The callback therefore compares its captured `danmakuView` with `mDanmakuView` before doing anything beyond starting its own view. Anything still pending then waits for the new view's callback.

To keep the backlog bounded I cap it at `MAX_PENDING`, 50 entries, and drop the oldest entry when a new one arrives at the cap. In a live room the newest chat is the most relevant, so dropping from the front beats refusing new comments. This does mean that if no view is ever set, at most 50 short strings are held.

Replaying the whole backlog at the same instant would pile every item onto the same start time. So the first flushed item keeps the existing 500 ms lead, and each following one is pushed back by `PENDING_INTERVAL`, 300 ms. With three queued comments, they are scheduled at current time plus 500, 800 and 1100 ms. A comment added after the view is ready still goes out at current time plus 500, exactly as today, and keeps the same padding, priority, live flag, 16sp size and white colour. I also update the comment next to `setTime`, which names a fixed 500 ms, so that it describes the delay parameter instead. I rewrite the file header and class description, since they promise that early comments are dropped.

A test should pin down four things. First, a comment added before `prepared()` fires shows up once the callback runs, with its text built the same way ("Ann: hi", or "hi" for a null nickname). Second, several queued comments get strictly increasing times 300 ms apart starting 500 ms ahead. Third, the 51st early comment evicts the first. Fourth, a stale callback from a replaced view neither flushes nor flips the ready state, and comments added after readiness still go straight to the view with the 500 ms lead.

The only new dependency is `java.util.LinkedList`, which serves as the queue and the lock object. No caller-visible name changes, and nothing stored or sent anywhere is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives a DanmakuFlameMaster view for live comments. setDanmakuView creates a fresh context,
  * registers a callback that starts drawing once preparation ends, and prepares with a parser that
- * yields no items, since every item is added live. addDanmu does nothing until a view is set and
- * reports prepared, so comments sent earlier are dropped, not queued.
+ * yields no items, since every item is added live. Comments sent before a view is set and prepared
+ * are queued (at most MAX_PENDING, oldest dropped first) and replayed one after another once the
+ * current view's prepared callback fires.
  */
 package com.sybedor.shangcheng.liveroom.model.danmaku;
 
@@ -19,28 +20,54 @@
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
+import java.util.LinkedList;
+
 /**
  * Danmaku of a live room: prepares the view when it is set and starts it once prepared; each
- * addDanmu scrolls one "nickname: text" across it.
+ * addDanmu scrolls one "nickname: text" across it, waiting in a queue if the view is not ready.
  */
 public class TCDanmuMgr {
+    /** Comments kept while no prepared view can show them; the oldest is dropped past this count. */
+    private static final int MAX_PENDING = 50;
+    /** Gap in ms between queued comments replayed together, so they do not all start at once. */
+    private static final long PENDING_INTERVAL = 300;
+
     private Context mContext;
     private IDanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
+    // Display texts waiting for the current view to be prepared; also guards mReady and the view.
+    private final LinkedList<String> mPending = new LinkedList<String>();
+    // Set only by the current view's prepared callback.
+    private boolean mReady;
 
     public TCDanmuMgr(Context context) {
         this.mContext = context;
     }
 
     public void setDanmakuView(final IDanmakuView danmakuView) {
-        mDanmakuView = danmakuView;
-        // Each view gets a new context, and addDanmu builds items from it, so it stays the one
-        // that view was prepared with.
-        mDanmakuContext = DanmakuContext.create();
+        synchronized (mPending) {
+            mDanmakuView = danmakuView;
+            mReady = false;
+            // Each view gets a new context, and every item is built from it when shown, so it
+            // stays the one that view was prepared with.
+            mDanmakuContext = DanmakuContext.create();
+        }
         danmakuView.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
                 danmakuView.start();
+                synchronized (mPending) {
+                    // A replaced view must not drain the queue or mark the manager ready.
+                    if (danmakuView != mDanmakuView) {
+                        return;
+                    }
+                    mReady = true;
+                    long delay = 500;
+                    while (!mPending.isEmpty()) {
+                        showDanmu(mPending.removeFirst(), delay);
+                        delay += PENDING_INTERVAL;
+                    }
+                }
             }
 
             @Override
@@ -64,17 +91,28 @@
     }
 
     public void addDanmu(String headpic, String nickname, String text) {
-        if (mDanmakuView == null || !mDanmakuView.isPrepared()) {
-            return;
+        // e.g. nickname "Ann" and text "hi" give "Ann: hi"; a null nickname gives just "hi".
+        String content = (nickname == null ? "" : nickname + ": ") + text;
+        synchronized (mPending) {
+            if (!mReady) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.removeFirst();
+                }
+                mPending.addLast(content);
+                return;
+            }
+            showDanmu(content, 500);
         }
+    }
+
+    private void showDanmu(String content, long delay) {
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        // e.g. nickname "Ann" and text "hi" give "Ann: hi"; a null nickname gives just "hi".
-        danmaku.text = (nickname == null ? "" : nickname + ": ") + text;
+        danmaku.text = content;
         danmaku.padding = 5;
         danmaku.priority = 1;
         danmaku.isLive = true;
-        // Scheduled 500 ms past the view's current time, and isLive marks it as a live item.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 500);
+        // Scheduled delay ms past the view's current time, and isLive marks it as a live item.
+        danmaku.setTime(mDanmakuView.getCurrentTime() + delay);
         // 16sp in pixels for this screen, e.g. 32 px at density 2 with the default font scale.
         danmaku.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, mContext.getResources().getDisplayMetrics());
         danmaku.textColor = Color.WHITE;
